The flight search result module registers twenty classes with Realm, but outside a schema migration it offers no way to clear what is stored under them. Code that wants old search results gone has to name every class itself. Deleting only the top-level availability objects leaves the trips, segments, fares and the rest behind in the file, because Realm does not cascade deletes. Let callers remove all stored flight search results from an open Realm in one call, inside their own write transaction. Registering the module must work exactly as it does now, and other data must stay untouched.

The class body is empty today, and the header comment says why: Realm reads only the annotation. That is enough for registration. The same header also records that the twenty classes are treated as a unit when data is thrown away, since UserMigration deletes the objects of all of them when a file moves to schema version 2. That covers one moment in the life of a file. For ordinary app code that wants to drop stale results, nothing here helps, although this is the one place that defines which classes make up a search result.

The gap matters because of how Realm deletes. Removing an object does not remove the objects it links to. Take a Realm holding one Availabilityv2, two Trips and four Segments. With the present class, a caller who deletes only Availabilityv2 ends with zero of those, but still two Trips and four Segments that probably nothing reaches any more. To do it properly the caller has to copy the full list of classes, and a copy kept far from the module is easily forgotten when the model grows. With a method here that deletes every class, the same Realm ends with zero of all three after one call.

I want a static method that takes the open Realm and calls delete once per class. Static fits because the module instance carries no state and exists only to be handed to a configuration. FlightsLocalStore does exactly that, passing a new FlightSearchResultModules to addModule. The implicit public constructor has to survive, so I declare no constructor, and the annotation keeps its values. Registration therefore sees the same module as before.

The tempting alternative is to read the class list back from the RealmModule annotation at run time, which would avoid writing it twice. I decide against it: it makes deletion depend on the annotation surviving into the built app, and it yields untyped Class values that need an unchecked cast before Realm accepts them. Calling deleteAll on the Realm itself is shorter still, but it empties every class in the file, including data unrelated to flights. Twenty plain calls are dull, yet the compiler checks each one. The price is a second list, so the class Javadoc should tell whoever changes the first to change the other.

Transactions stay with the caller. If the method opened its own, it would fail whenever a caller is already writing, and it could not be combined with storing fresh results in one atomic step. Called outside a transaction, the very first delete throws IllegalStateException, so nothing has been removed by then. Called on a Realm whose configuration lacks these classes, Realm rejects the call as well, which is the right answer to a programming mistake. On a Realm with no stored results, each delete simply finds nothing to remove.

Two comments need care. The header's claim that the class has no members becomes false, so it should describe the new method and still record what UserMigration does and in which order. The method follows that same listed order, so the two ways of clearing read alike. It does not replace the migration step, which probably works on a DynamicRealm with class names as strings and cannot use typed classes. One thing still has to be checked: whether any of these classes also stores data for another feature, since the method removes every object of each class in the given Realm. The Javadoc says so plainly.

A test should store at least one object of each of the twenty classes, plus one of an unrelated class, call the method inside a transaction, and assert that the twenty counts are zero while the unrelated object remains. A second case should cancel the transaction after the call and expect everything back. A third should call it with no transaction open and expect IllegalStateException with all counts unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the twenty flight search result classes into one Realm library module, so a Realm
- * configuration can register them together. The class has no members because Realm reads only the
- * annotation. UserMigration deletes the objects of all twenty, in the order listed here, when a
+ * configuration can register them together. Realm reads only the annotation. The static deleteAll
+ * method is for app code that wants the stored results gone: it deletes the objects of all twenty
+ * from an open Realm. UserMigration does so on its own, in the order listed here, when a
  * file moves to schema version 2, and leaves the class definitions in place.
  */
 package in.solsavia.android.data.local.store.modules;
@@ -27,11 +28,13 @@
 import in.solsavia.android.data.local.searchFlights.model.result.response.ServiceCharges;
 import in.solsavia.android.data.local.searchFlights.model.result.response.Trips;
 
+import io.realm.Realm;
 import io.realm.annotations.RealmModule;
 
 /**
  * Because library is true, only the listed classes belong to the module. The trailing comma after
- * ServiceCharges is allowed in a Java array initializer and adds no element.
+ * ServiceCharges is allowed in a Java array initializer and adds no element. A class added to or
+ * removed from the list needs the same change in {@link #deleteAll(Realm)}.
  */
 @RealmModule(
         classes = {
@@ -59,4 +62,34 @@
         library = true
 )
 public class FlightSearchResultModules {
+
+    /**
+     * Deletes every stored object of the classes in this module, in the order listed above. Realm
+     * does not cascade deletes, so each class is emptied in turn. Other classes are not touched.
+     *
+     * @param realm an open Realm that includes this module, with a write transaction in progress
+     * @throws IllegalStateException if no write transaction is in progress; nothing is deleted
+     */
+    public static void deleteAll(Realm realm) {
+        realm.delete(Availabilityv2.class);
+        realm.delete(Trips.class);
+        realm.delete(JourneysAvailable.class);
+        realm.delete(Designator.class);
+        realm.delete(JourneyFareKey.class);
+        realm.delete(JourneyFareAvailability.class);
+        realm.delete(Segments.class);
+        realm.delete(Identifier.class);
+        realm.delete(Legs.class);
+        realm.delete(LegInfo.class);
+        realm.delete(LegNest.class);
+        realm.delete(LegClass.class);
+        realm.delete(OperationsInformation.class);
+        realm.delete(GateInformation.class);
+        realm.delete(DepartureEvent.class);
+        realm.delete(LegSsr.class);
+        realm.delete(FaresAvailable.class);
+        realm.delete(FareAvailability.class);
+        realm.delete(PassengerFareAvailability.class);
+        realm.delete(ServiceCharges.class);
+    }
 }
